The second re-registration page is tested only along its happy path and the birth-date check. The first page's cancel, "no changes", cancelled-confirmation and failed-send paths have no counterpart on the second page. That page's Anterior button doubles as Cancelar, and nothing proves that cancelling restores the value without leaving the page. Some existing checks are also loose: a comment promises "exactly one change" while only the first entry is read.

Cover these paths on the second page, and pin the exact change counts. Opening the second page is repeated by hand in each test and should be done in one place.

The first page has a thorough cancel test. While editing, the Siguiente... button acts as Cancelar and restores the stored name. Accepting with no edits reports "No hay cambios que informar!". Cancelling the confirmation leaves the server's cambios() empty and puts the Modificar caption back. With server.fail("/reempadronamiento") the job ends on the error dialog. The second page gets none of this. Besides the specialties failure, its two tests cover showing the document, age and specialty, sending two changes, the invalid birth date and the email mail. The cancel role of _btnanterior is only checked for its caption, "Cancelar", and for returning to "Anterior..." after a successful send.

That gap matters more on the second page than on the first. There the cancel button is also the navigation button. Pressed while editing, it must undo the edit and lock the fields. Pressed while locked, it leads back to the first page. A regression that made the edit-mode press navigate away, or that left the CUIT holding the discarded value, would pass every current test.

There is also repetition. Two tests open the second page with the same sequence: open(), a click on page._btnsiguiente, App.page("Reempadronamiento2"), and a wait until the page is showing with _ftfnumerodocumento filled. A third second-page test would repeat it again. I want a small helper next to open(), called openSecond(), that does exactly this and returns the page. The readiness rule then lives in one place, as it already does for the first page inside open(). The existing comment about Siguiente... and readiness stays where it explains the call.

The specialties failure test cannot use the helper. It resets ShadowToast between open() and the click, and it expects the second page never to become ready. Waiting on _ftfnumerodocumento there would hang until the wait gives up. So that test keeps its explicit steps, and only the two tests that really wait for the ready page switch to openSecond().

The new test mirrors the first page's cancel test, so that both pages are held to the same contract. It first asserts the locked start: _pncover visible and the CUIT field disabled. Then it records the CUIT as loaded, presses Modificar, types another CUIT and presses _btnanterior. I do not know the stored CUIT value from the fixture, so I read it from the field before editing rather than writing a literal into the test. After the cancel the test checks four things: the CUIT equals the recorded value, the CUIT field is disabled again, the button reads "Anterior..." again, and App.showing("Reempadronamiento2") still holds. That last check is the one the first page does not need, and it is the point of the new case.

The remaining steps follow the first page's sequence closely. Modificar and accept("No hay cambios que informar!") cover the empty send. Modificar, a CUIT edit, then "Aceptar" and "Cancelar" with 500 ms of idle time cover the dropped confirmation, followed by cambios() size 0 and the "Modificar" caption. Then server.fail("/reempadronamiento"), Modificar and accept with the error text cover the failed send, and cambios() must still be empty. The first page reaches its failing accept with no pending edit and still gets the error dialog, so I keep the same shape rather than guess at another branch. I end with a check that server.mails() is empty, because the email was never touched, and with "Volver" returning to Page 2, as the birth-date test already does from this page.

I am assuming the second page sends through the same "/reempadronamiento" path as the first. The file header says a chosen path is made to fail, and the first page uses that path. The second page probably posts there too, but the test will show it if not. The error text and the "No hay cambios" text are the ones the shared accept() helper already waits for on the first page, which suggests the dialog code is common to both pages.

On the sharpening side, three existing checks are looser than their own comments. The specialty test waits for "Se han enviado 2 cambios para su revisión", then reads only get(0) and get(1). If the page sent a third, spurious change, say an unchanged document type, cambios() would hold three entries and the test would still pass. With an explicit assertEquals(2, server.cambios().size()) that case fails. The birth-date test says "Only the birth date changed, so exactly one change is sent" but reads only get(0). I add assertEquals(1, server.cambios().size()) next to the FechaNacimiento check.

In the same birth-date spot I assert that server.mails() is still empty before the email edit. The later waitUntil for exactly one mail would otherwise accept a mail triggered by the birth-date send, provided the email edit then sent none. Checking zero first pins the mail to the email change.

The specialty test also checks only the caption when the button turns into Cancelar. The first page checks the red background through ColorDrawable and Colors.Red, and that the fields become enabled. I add the same colour check for page2._btnanterior and an isEnabled check on the CUIT field right after Modificar. The existing _pncover check there runs without an idle period, so the enabled state should be readable at the same moment. After the successful send I also check that _btnmodificar reads "Modificar" again, as the first page's test does.

As for example values, take the specialty test today. After index 2 is selected and the CUIT is edited, the page might also send a third entry. Then cambios() would have three entries, get(0) would be CodEspecialidad "03", get(1) would be CUIT, and every current assertion would hold. With the new count check that run fails on 3 versus 2. For the new cancel case, suppose the loaded CUIT is whatever the fixture holds, call it X. Typing "20-99999999-9" and pressing _btnanterior must give _gettext() equal to X, not "20-99999999-9", and the page must still be Reempadronamiento2.

I change no existing value, expected text or order of operations. The helper performs the same calls the two tests made inline. The only new imports would be for types already imported, so none are needed. Colors and ColorDrawable are already in use.

@@ -54,6 +54,16 @@
 		page = App.page("Reempadronamiento");
 		// The page counts as ready only once it is showing and the name field has been filled.
 		App.waitUntil(() -> App.showing("Reempadronamiento") && page._ftfnombre._gettext().length() > 0);
+	}
+
+	/** Opens the first page, presses Siguiente... and returns the second page once it is ready. */
+	private b4xpagereempadronamiento2 openSecond() {
+		open();
+		page._btnsiguiente.getObject().performClick();
+		b4xpagereempadronamiento2 page2 = App.page("Reempadronamiento2");
+		// The second page counts as ready once it is showing and the document number is filled.
+		App.waitUntil(() -> App.showing("Reempadronamiento2") && page2._ftfnumerodocumento._gettext().length() > 0);
+		return page2;
 	}
 
 	private static Spinner spinner(b4xcombobox combo) {
@@ -174,11 +184,8 @@
 
 	@Test
 	public void reempadronamiento2ShowsTheDocumentAgeAndSpecialtyAndSendsItsChanges() {
-		open();
 		// Siguiente... opens the second page, which is ready once the document number is filled.
-		page._btnsiguiente.getObject().performClick();
-		b4xpagereempadronamiento2 page2 = App.page("Reempadronamiento2");
-		App.waitUntil(() -> App.showing("Reempadronamiento2") && page2._ftfnumerodocumento._gettext().length() > 0);
+		b4xpagereempadronamiento2 page2 = openSecond();
 		assertEquals("DNI", page2._cmbtipodocumento._getselecteditem());
 		assertEquals("25123456", page2._ftfnumerodocumento._gettext());
 		assertEquals("7/3/1980", page2._ftffechanacimiento._gettext());
@@ -189,6 +196,8 @@
 		page2._btnmodificar.getObject().performClick();
 		assertFalse(page2._pncover.getVisible());
 		assertEquals("Cancelar", page2._btnanterior.getText());
+		assertEquals(Colors.Red, ((ColorDrawable) page2._btnanterior.getObject().getBackground()).getColor());
+		assertTrue(field(page2._ftfcuit).isEnabled());
 		// Specialty index 2 is sent as code "03".
 		spinner(page2._cmbespecialidad).setSelection(2);
 		page2._ftfcuit._settext("20-25123456-4");
@@ -196,6 +205,9 @@
 		assertEquals("CodEspecialidad", server.cambios().get(0).get("campo").getAsString());
 		assertEquals("03", server.cambios().get(0).get("nuevoValor").getAsString());
 		assertEquals("CUIT", server.cambios().get(1).get("campo").getAsString());
+		// The two edits give exactly two changes, and the page locks again afterwards.
+		assertEquals(2, server.cambios().size());
+		assertEquals("Modificar", page2._btnmodificar.getText());
 		assertEquals("Anterior...", page2._btnanterior.getText());
 		// Anterior... leads back to the first page.
 		page2._btnanterior.getObject().performClick();
@@ -206,10 +218,7 @@
 	public void reempadronamiento2ChecksTheBirthDateAndNotifiesAnEmailChange() {
 		main._datosafiliado._codespecialidad = "";
 		main._datosafiliado._tipodoc = "";
-		open();
-		page._btnsiguiente.getObject().performClick();
-		b4xpagereempadronamiento2 page2 = App.page("Reempadronamiento2");
-		App.waitUntil(() -> App.showing("Reempadronamiento2") && page2._ftfnumerodocumento._gettext().length() > 0);
+		b4xpagereempadronamiento2 page2 = openSecond();
 		page2._btnmodificar.getObject().performClick();
 		// 31/2/1990 is not a real date, so the field returns to its previous value and the age
 		// empties; the valid 1/1/2000 that follows sets a new age.
@@ -220,7 +229,10 @@
 		assertEquals(String.valueOf(Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears()), page2._ftfedad._gettext());
 		// Only the birth date changed, so exactly one change is sent.
 		accept("Se han enviado 1 cambios para su revisión");
+		assertEquals(1, server.cambios().size());
 		assertEquals("FechaNacimiento", server.cambios().get(0).get("campo").getAsString());
+		// Sending the birth date alone sends no mail; only an email change does.
+		assertEquals(0, server.mails().size());
 		page2._btnmodificar.getObject().performClick();
 		// The email is lowercased as it is entered, and changing it sends a mail addressed to the
 		// previous address.
@@ -244,4 +256,45 @@
 		App.waitUntil(() -> "Error leyendo especialidades!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(App.showing("Reempadronamiento"));
 	}
+
+	@Test
+	public void reempadronamiento2CancelsAndReportsNoChangesOrFailedSends() {
+		b4xpagereempadronamiento2 page2 = openSecond();
+		assertTrue(page2._pncover.getVisible());
+		assertFalse(field(page2._ftfcuit).isEnabled());
+		String cuit = page2._ftfcuit._gettext();
+		page2._btnmodificar.getObject().performClick();
+		page2._ftfcuit._settext("20-99999999-9");
+		// While editing, the previous button acts as Cancelar: the CUIT goes back to the stored
+		// value, the fields lock again and the second page stays showing.
+		page2._btnanterior.getObject().performClick();
+		assertEquals(cuit, page2._ftfcuit._gettext());
+		assertFalse(field(page2._ftfcuit).isEnabled());
+		assertEquals("Anterior...", page2._btnanterior.getText());
+		assertTrue(App.showing("Reempadronamiento2"));
+
+		page2._btnmodificar.getObject().performClick();
+		// Unlocking and accepting without any edit reports that there are no changes.
+		accept("No hay cambios que informar!");
+		page2._btnmodificar.getObject().performClick();
+		page2._ftfcuit._settext("20-99999999-9");
+		// Cancelar on the confirmation drops the edit: nothing reaches the server and the page
+		// goes back to Modificar.
+		App.press(activity, "Aceptar");
+		App.press(activity, "Cancelar");
+		App.idleFor(500);
+		assertEquals(0, server.cambios().size());
+		assertEquals("Modificar", page2._btnmodificar.getText());
+
+		// With /reempadronamiento failing, the job ends with the error dialog and the server
+		// records no change.
+		server.fail("/reempadronamiento");
+		page2._btnmodificar.getObject().performClick();
+		accept("Se han producido errores, no se pudieron informar los cambios!");
+		assertEquals(0, server.cambios().size());
+		// The email was never edited, so no mail is sent.
+		assertEquals(0, server.mails().size());
+		App.menu(activity, "Volver");
+		assertTrue(App.showing("Page 2"));
+	}
 }
